This constants class carries usage instructions only in comments. The duration separator must be concatenated between a label and a value, and the response-code pattern must be passed to String.format. The eight equal "<this>" fields invite == comparisons, which stop holding once any field is reassigned. Every caller has to repeat that assembly by hand and can get it wrong. The default-locale formatting can also render the response code in non-ASCII digits.

The class should build these texts itself and test "<this>" names by value. Helpers must read the fields at call time, so reassignments still take effect. Every existing field must keep its name and value.

Today the class is nothing but public static, non-final String fields. The header says outright that the class has no methods and that callers read the fields by name. Several fields are only half useful on their own. durationSeparator is documented as the middle piece of a concatenation. unexpectedResponseCodeFormat is documented as something to hand to String.format with one integer. The thisParamName comment warns that == between the eight equal fields holds only until one is reassigned. Each of those comments describes work that every caller has to redo.

The cause is that the file stores the pieces but not the operations that combine them. Comparing against eight separate fields is a good example. A caller who wants to know whether a parameter name is the receiver name has to pick one field, or list all eight, and has to remember to use equals rather than ==. If some code later reassigns thisParamNameC, a caller that checked only thisParamNameA silently misses it.

I want a small set of static helpers on the class itself, each tied to a field that exists here. isThisParamName(String) compares by equals against all eight fields and returns false for null. describeDuration(String, long) returns label + durationSeparator + value. unexpectedResponseCodeMessage(int) formats unexpectedResponseCodeFormat with Locale.ROOT. joinWithComma(String...) is String.join over the comma field. Each helper reads its fields when it is called rather than copying them at class initialization. This matters because the header points out that none of the fields is final, and any reassignment is meant to be seen by every later read.

The code itself suggests another route: make the fields final and let callers keep concatenating. That would fix the reassignment hazard but not the repeated assembly, and it would break any code that writes to these fields today. It would also turn them into compile-time constants that get inlined into callers. I keep every field as it is and only add behaviour. No existing read changes what it gets.

Examples make the difference concrete. Under the present lines, a caller writes "fade" + ChipStrings.durationSeparator + 300 and gets "fade duration: 300". describeDuration("fade", 300) gives exactly the same string, because it performs that concatenation on the current field. For the response code, String.format(unexpectedResponseCodeFormat, 404) gives "Unexpected response code 404 received." in an English default locale. In a locale whose default digits are not ASCII, the same call can produce other digit characters. unexpectedResponseCodeMessage(404) passes Locale.ROOT, so it always yields "Unexpected response code 404 received." That needs an import of java.util.Locale, the file's first import.

For the receiver name, isThisParamName("<this>") is true while the fields hold their initial values. isThisParamName("$context") is false, since contextParamName is not one of the eight. isThisParamName(null) is false instead of throwing. If one field is reassigned, say thisParamNameB to "<self>", then isThisParamName("<self>") becomes true while "<this>" still matches through the other seven. That is the value-based behaviour the existing comment implies callers need.

Some edge cases need a decision. If a field itself is set to null, name.equals(null) is simply false, so the check still works. describeDuration with a null label yields "null duration: 300", the same as plain concatenation does today, so I do not special-case it. joinWithComma with no arguments returns the empty string through String.join. A null element becomes the text "null", and a null array throws, both as String.join does. I leave those as they are rather than inventing new rules.

Several comments become false or incomplete once the helpers exist, and I fix each one. The header's "The class has no methods" sentence goes; it now says that helpers build the combined texts and read the fields at each call. The thisParamName comment gains a pointer to isThisParamName. The durationSeparator comment names describeDuration. The format comment names unexpectedResponseCodeMessage and the Locale.ROOT choice. The field comments for operationKey and eventContextExistsQuery stay untouched, since no helper concerns them.

A test should pin down several things. describeDuration("fade", 300) must equal "fade duration: 300". unexpectedResponseCodeMessage(404) must give "Unexpected response code 404 received." even with the default locale switched to one that uses non-ASCII digits. isThisParamName must be true for "<this>", false for null and "$context", and must follow a reassignment of a single thisParamName field. joinWithComma("a", "b") must give "a,b", and a call with no arguments must give "". The test should restore any field it reassigns, because the change is global for the whole program.

@@ -1,17 +1,21 @@
 /*
  * Holds shared text constants as public static String fields: parameter names, map keys, error
- * messages, separators, a format pattern and a SQL query. The class has no methods, so callers
- * read the fields directly by class name. Each field gets its value once, when the class is
- * initialized. None is final, so any code can reassign one, and every later read across the
- * program then sees the new value.
+ * messages, separators, a format pattern and a SQL query. Callers read the fields directly by
+ * class name. A few static helpers build the texts that callers would otherwise assemble by
+ * hand from several fields. Each field gets its value once, when the class is initialized.
+ * None is final, so any code can reassign one, and every later read across the program then
+ * sees the new value; the helpers read the fields at each call, so they follow such changes.
  */
 package com.google.android.material.chip.strings;
+
+import java.util.Locale;
 
 public class ChipStrings {
     /**
      * The eight fields thisParamNameA through thisParamNameH hold equal literals. Java interns
      * equal string literals, so all eight start as one shared object, and == between them holds
-     * only until one is reassigned.
+     * only until one is reassigned. To test whether a name is one of them, call isThisParamName,
+     * which compares by value against all eight.
      */
     public static String thisParamNameA = "<this>";
     public static String emptyString = "";
@@ -25,7 +29,7 @@
     public static String constraintSetName = "ConstraintSet";
     /**
      * The spaces on both sides keep concatenated parts apart; for example, "fade" + this + "300"
-     * yields "fade duration: 300".
+     * yields "fade duration: 300". describeDuration does this joining with the current value.
      */
     public static String durationSeparator = " duration: ";
     public static String separatorName = "separator";
@@ -52,7 +56,8 @@
     public static String thisParamNameE = "<this>";
     /**
      * Pass this to String.format with one integer argument for %d; for example, 404 gives
-     * "Unexpected response code 404 received."
+     * "Unexpected response code 404 received." unexpectedResponseCodeMessage does this with
+     * Locale.ROOT, so the digits stay ASCII whatever the default locale is.
      */
     public static String unexpectedResponseCodeFormat = "Unexpected response code %d received.";
     public static String comparatorKey = "comparator";
@@ -74,4 +79,43 @@
     public static String otherKey = "other";
     public static String contextParamName = "$context";
     public static String thisParamNameH = "<this>";
+
+    /**
+     * Returns true if name equals the current value of any of thisParamNameA through
+     * thisParamNameH. Values are compared with equals, so the result does not depend on string
+     * identity and follows any reassignment of those fields. A null name gives false.
+     */
+    public static boolean isThisParamName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(thisParamNameA) || name.equals(thisParamNameB)
+                || name.equals(thisParamNameC) || name.equals(thisParamNameD)
+                || name.equals(thisParamNameE) || name.equals(thisParamNameF)
+                || name.equals(thisParamNameG) || name.equals(thisParamNameH);
+    }
+
+    /**
+     * Joins label and value with durationSeparator; for example, "fade" and 300 give
+     * "fade duration: 300".
+     */
+    public static String describeDuration(String label, long value) {
+        return label + durationSeparator + value;
+    }
+
+    /**
+     * Fills unexpectedResponseCodeFormat with code using Locale.ROOT; for example, 404 gives
+     * "Unexpected response code 404 received."
+     */
+    public static String unexpectedResponseCodeMessage(int code) {
+        return String.format(Locale.ROOT, unexpectedResponseCodeFormat, code);
+    }
+
+    /**
+     * Joins parts with comma and no added spaces; for example, "a" and "b" give "a,b". No parts
+     * give the empty string.
+     */
+    public static String joinWithComma(String... parts) {
+        return String.join(comma, parts);
+    }
 }
